Tapping an account in the account list leaves that list straight away for the task list, so nobody gets to see which account was picked. If a backup task is waiting, the same tap also restarts it toward that account, again without a word.

Accounts are easy to mis-tap, and a backup going to the wrong one should be noticed at once. After a tap that selects an account, show a brief on-screen message with the account's name. If a waiting backup was restarted, the message should also carry that task's new title. Header and loading rows stay as they are.

A tap on a selectable row marks it, refreshes taskAdapter, restarts the waiting backup if pendingTask is set, and ends with showTaskList. The refreshed selection mark therefore has almost no chance of being seen, because the same tap moves the user on to the task list. The only trace left is the rewritten title on the restarted task's rows, and when no task is waiting there is no trace at all.

That title does not fully answer the question either. It is formatted from the task name, the result of getCloudTitle for the folder path, and the number of files left. The account's own name, listEntry.name, goes to restartBackup but not into the title. Two accounts whose folders yield the same cloud title would probably produce identical rows, which is exactly the mix-up a user would want to catch. So the message has to contain listEntry.name in every case, and the title only when a task was restarted.

A Toast fits this best. It needs no answer, so the flow from tap to task list keeps its present shape, and it can stay up while the list changes underneath. I considered a confirmation dialog before the restart, but that would put an extra step in front of every deliberate choice and would have to hold a list position while the rows might still be loading. I also considered adding the account name to the row title, but that would alter text that already appears in the task list. The message can be assembled from strings the code already has, so no new wording or translation is needed. I use the long duration because the text can run to two lines.

The title is currently built inside the row loop, once per matching row. The message needs the same text, and it needs it even if no row matches the taskId, since the restart has happened by then regardless. I therefore move the formatting into a small private method, call it once before the loop and give every matching row the result. The call comes after restartBackup, just as the formatting does today, so if the restart touches the counters of pendingTask the title still reads them afterwards. One small consequence is that getCloudTitle now runs once per restart instead of once per matching row, and also runs when nothing matches.

Take a waiting task named Trip with totalNum 50 and finishedNum 20, and a tap on an account named home. Today its rows get a title whose last argument is 30, and nothing else tells the user what happened. With the change the rows get that same title, and the message shows it on the first line with home on the second. With no waiting task, the same tap today only marks the row and shows the task list; afterwards it also shows a message reading home.

The message belongs after showTaskList, at the end of the branch for selectable rows. A header tap or a tap on a loading row never reaches that point, so neither announces a choice that was not made. Tapping the row that is already selected does show the message, which I think is right, because with a task waiting that tap restarts it too. I assume a loaded row always has a name, given that it is handed to restartBackup as it stands, but that is worth checking where the entries are filled.

A test should pin down four things: a tap without a pending task shows just the account name; a tap with one shows the title, a line break and the name; the title in the message equals the one on the matching rows, with 30 as the remaining count for 50 and 20; and header or loading rows show no message. A case where no row carries the pending taskId is also worth having, since the message should still appear there. The overview comment at the top needs a sentence on the message so that it keeps describing the whole tap.

@@ -2,12 +2,15 @@
  * Handles a tap on a row of the activity's account list. Header rows open a bind prompt, rows
  * still loading are ignored, and any other row becomes the single selected account. When a backup
  * task is waiting in pendingTask, the tap restarts that task toward the chosen account's folder
- * and rewrites the matching task rows before the task list is shown again.
+ * and rewrites the matching task rows before the task list is shown again. Every tap that selects
+ * an account ends with a short message naming it, together with the new title of the restarted
+ * task if there is one.
  */
 package com.arcsoft.PhotoJourni.app;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.arcsoft.PhotoJourni.StringRes;
 import com.arcsoft.PhotoJourni.cloud.CloudManager;
@@ -41,22 +44,44 @@
             }
             this.activity.taskAdapter.notifyDataSetChanged();
             final ListEntry listEntry = this.activity.accountItems.get(pendingRequest);
+            // Stays null when no task is waiting, so that the message names the account only.
+            String title = null;
             if (this.activity.pendingTask != null) {
                 TransferController.getInstance().restartBackup(this.activity, this.activity.pendingTask, listEntry.cloudFolder.path, listEntry.name);
+                title = this.getBackupTitle(listEntry);
                 // Rows are matched by taskId, so every row of the restarted task is set to "wait",
                 // pointed at the new folder and retitled.
                 for (final TaskItem taskItem : this.activity.listItems) {
                     if (taskItem != null && taskItem.cloudInfo != null && taskItem.cloudInfo.taskId.equals(this.activity.pendingTask.taskId)) {
                         taskItem.cloudInfo.state = "wait";
                         taskItem.cloudInfo.folderIdTo = listEntry.cloudFolder.path;
-                        // The last format argument is the number of files left; for example,
-                        // totalNum 50 and finishedNum 20 give 30.
-                        taskItem.title = this.activity.getString(StringRes.backupTaskTitle, new Object[] { this.activity.pendingTask.taskName, CloudManager.getInstance().getCloudTitle(listEntry.cloudFolder.path), this.activity.pendingTask.totalNum - this.activity.pendingTask.finishedNum });
+                        taskItem.title = title;
                     }
                 }
                 this.activity.listAdapter.notifyDataSetChanged();
             }
             this.activity.showTaskList();
+            this.showChosenAccount(listEntry, title);
         }
     }
+    
+    // Title of the waiting task once it goes to the given account. The last format argument is the
+    // number of files left; for example, totalNum 50 and finishedNum 20 give 30.
+    private String getBackupTitle(final ListEntry listEntry) {
+        return this.activity.getString(StringRes.backupTaskTitle, new Object[] {
+            this.activity.pendingTask.taskName,
+            CloudManager.getInstance().getCloudTitle(listEntry.cloudFolder.path),
+            this.activity.pendingTask.totalNum - this.activity.pendingTask.finishedNum
+        });
+    }
+    
+    // Names the chosen account on screen, because the tap leaves the account list at once. The
+    // title of a restarted task goes on a line above the account name.
+    private void showChosenAccount(final ListEntry listEntry, final String title) {
+        String message = listEntry.name;
+        if (title != null) {
+            message = title + "\n" + listEntry.name;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
